A navigation action button can only be coloured from a colour resource. The drawing code already has a gradient colour for both the text and the icon, but callers have no way to select it. It would not look right either: the icon gradient would also colour the background around the icon, and gradient text would drop the surrounding font settings. Let callers give a button a start and an end ARGB colour, apply that gradient to the glyphs or the icon shape only, and keep the ambient text style. Existing colour resource and default colouring must stay as they are.

The layout already treats ButtonColorState.Gradient as a real case. The text path builds a brush from startColor and endColor, and the icon path paints a brush over the icon. On the class side, the header comment names configure, setColorId and setEnabled as the writers of the flows, and setColorId can only store null or ButtonColorState.Solid. So the gradient branches exist, but no caller can reach them. That is the gap to close first, and the closing has to include making those branches draw correctly.

The icon branch is the one that worries me. The comment above bgModifier says that an alpha below 1 makes the layer composite offscreen, so that the SrcAtop gradient blends only with the icon's own pixels. The first half is right, but the conclusion does not follow. That graphicsLayer is the outermost step, and pillBackground(colors.surface) comes after it, so the pill is drawn into the same layer before the icon.

SrcAtop paints the source wherever the destination already has coverage. If pillBackground fills the pill with the surface colour, as its name and argument suggest, the destination is already covered behind the icon. The gradient rectangle then lands on the surface pixels as well as on the icon pixels.

Take a gradient from 0xFFFF0000 to 0xFF0000FF on an icon button. The icon is sized to 44dp and bgModifier pads it by 10dp on each side, so the draw step covers a 24dp square. Under the present lines a pixel in that square that the icon leaves empty still has the opaque surface behind it, and SrcAtop turns it red, blue or something in between. The result is a coloured square instead of a coloured icon. What I want is for that empty pixel to contribute nothing, so that the surface shows through unchanged.

The cure is to give the icon its own layer. I put a second graphicsLayer with CompositingStrategy.Offscreen directly around the gradient step, after bgModifier, so that this layer contains the icon and nothing else. An empty pixel in it has alpha 0, and the gradient has nothing to attach to there. Moving pillBackground outside the existing layer would also separate the two, but then the 0.4 alpha of a disabled button would no longer dim the pill together with its content.

With a private layer I can also use SrcIn instead of SrcAtop. SrcAtop mixes a translucent source with the colour beneath it, so a start colour of 0x80FF0000 would come out as roughly half red and half primary, because the present code leaves the icon tint at primary for a gradient. SrcIn discards the destination colour and keeps only its alpha, so the same input gives a half-transparent red with the pill's surface behind it. That is also how a translucent brush looks on text, so the two paths agree. An antialiased edge pixel with alpha 0.5 receives the gradient at half strength, which keeps the outline smooth.

Since SrcIn needs only the icon's alpha, the tint for a gradient can be Color.Unspecified, which makes Icon draw the painter without a colour filter. This has the further benefit that the alpha of the theme's primary colour cannot leak into the gradient. The text path already uses Color.Unspecified for a gradient. One when expression can therefore choose the flat colour for both paths: primary for null, the resource colour for Solid, and Unspecified for Gradient. It replaces the mutable color variable that is reassigned only on the icon path.

On the text path the weakness is the style. For a gradient the code builds a fresh TextStyle that holds only the brush, whereas every other state uses LocalTextStyle.current. If the ambient style sets a font family or letter spacing, switching a button to a gradient would silently drop it. Merging a brush-only TextStyle into LocalTextStyle.current replaces the colour and leaves the rest alone. The explicit 16sp size and the single-line limit still apply.

I considered sending the text through the same offscreen step as the icon, so that there would be a single mechanism. I decide against it because an offscreen layer is limited to its bounds, and the text has a fixed 44dp height with 10dp padding inside it. With a large font scale the glyphs can need more than the remaining 24dp and could be clipped. The brush in the text style has no such limit and already exists, so only the construction of the brush is shared.

The public entry point takes two ARGB integers, because that is what ButtonColorState.Gradient stores. It must not copy the zero rule of setColorId, where 0 means that no resource is set. For an ARGB value 0 is transparent black, which is a legitimate end for a gradient that fades out. Both setters write the same flow, so the later call decides the colour, and setColorId(0) brings back the primary colour. I want that written in the KDoc, since it is the only way to clear a gradient.

Buttons without a gradient should not pay for any of this. The present icon path runs drawWithCache for every state and simply finds a null brush. I make the step conditional, so a null or Solid state gets neither the extra layer nor the draw step. For setColorId with a real resource id, the tint is colorResource of that id before and after, and for null it is colors.primary in both cases. CHNavigation creates its buttons with NavigationActionButton(context) and keeps them in a list, and neither use is affected.

I leave the enabled alpha at 0.99F. Its original justification disappears, and 1F would be tempting, but that would slightly alter the pixels of every existing button for no gain here. What remains true is that both alphas are below 1, so the pill and its content are composited as one layer in either state. The comment has to say that and to explain why the gradient needs a layer of its own. The header comments also need correcting, since they describe the old writers and the old helper functions.

Once the draw step becomes a Modifier extension, the helpers that pass CacheDrawScope and ContentDrawScope around as parameters are no longer useful. Inside drawWithCache the scope is already the receiver, so the brush can be built there and used in onDrawWithContent, where it survives from one draw to the next. The three scope and result imports go away with those helpers, while ColorInt and CompositingStrategy come in.

A test should render an icon button with an opaque gradient and compare a pixel that the icon leaves empty, inside the padding, with the same pixel on a solid button; the two should match. It should also check that a pixel covered by the icon takes a gradient colour, and that setColorId after a gradient restores a flat colour. For text, a composition with a distinctive ambient font family should keep that family under a gradient. A disabled gradient button deserves one case too, because there the inner layer sits inside the 0.4 layer and both pill and icon should be dimmed together.

@@ -1,13 +1,16 @@
 /*
  * A navigation action button whose content is drawn by Compose, fed by a set of state flows.
- * configure, setColorId and setEnabled each write one flow. The composition collects every flow
- * and redraws actionButtonLayout whenever any value changes. The action getter exposes the
+ * configure writes the action and text flows, and setEnabled writes the enabled flow. setColorId
+ * and setGradientColors both write the colour flow, so the later call decides the colour. The
+ * composition collects every flow and redraws NavigationActionButtonLayout whenever any value
+ * changes. The action getter exposes the
  * configured ActionType so that CHNavigation can find this button by action.
  */
 package com.dordavel.channel.desk.android.custom.view.navigation
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,13 +26,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.CacheDrawScope
-import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -91,6 +92,15 @@
     }
 
     /**
+     * Colours the text or icon with a gradient from [startColor] to [endColor]. Both are ARGB
+     * colours and not resource ids, so 0 is simply a transparent colour here. A later setColorId
+     * call replaces the gradient, and setColorId(0) returns the button to the theme primary colour.
+     */
+    fun setGradientColors(@ColorInt startColor: Int, @ColorInt endColor: Int) {
+        colorState.value = ButtonColorState.Gradient(startColor, endColor)
+    }
+
+    /**
      * The override mirrors the View's enabled flag into the Compose state, which lets
      * CHNavigation's Disabled state reach the drawn button.
      */
@@ -119,9 +129,9 @@
 /*
  * Draws a pill-shaped navigation button that shows either one line of text or an icon, coloured by
  * an optional solid or gradient colour state. NavigationActionButtonLayout builds one background,
- * alpha and click modifier and shares it between the text path and the icon path. The icon path
- * adds a cached draw step: buildBackgroundDrawing makes the gradient brush, and
- * drawBackgroundWithContent paints it over the icon. Every click passes through onClickIfEnabled,
+ * alpha and click modifier and shares it between the text path and the icon path. Both paths get
+ * their gradient from toBrush: the text path puts it in the text style, and the icon path paints
+ * it through gradientContent. Every click passes through onClickIfEnabled,
  * so a disabled button still takes taps but never runs onClick.
  */
 @Composable
@@ -133,13 +143,17 @@
     onClick: (() -> Unit)? = null,
 ) {
     val colors = BezierTheme.colors
-    // Starts as the theme primary colour and is reassigned only on the icon path when the state is
-    // Solid.
-    var color = colors.primary
-
-    // Any alpha below 1 makes the layer composite offscreen, so the SrcAtop gradient drawn later
-    // blends only with the icon's own pixels; 0.99 keeps that effect while staying visually
-    // opaque, and 0.4 dims the disabled button.
+    // The flat colour shared by the text path and the icon path. It is Unspecified for a gradient,
+    // because the brush then supplies the colour.
+    val contentColor = when (colorState) {
+        null -> colors.primary
+        is ButtonColorState.Solid -> colorResource(colorState.color)
+        is ButtonColorState.Gradient -> Color.Unspecified
+    }
+
+    // Both alphas are below 1, so the pill and its content are composited as one layer in either
+    // state: 0.99 stays visually opaque, and 0.4 dims the disabled button as a whole. Because the
+    // pill is part of this layer, an icon gradient needs the separate layer in gradientContent.
     val bgModifier = Modifier
         .graphicsLayer(alpha = if (enabled) 0.99F else 0.4F)
         .pillBackground(colors.surface)
@@ -153,23 +167,9 @@
 
     if (text != null) {
         ContentContainer {
-            // A null state gives primary and Solid gives its resource colour; Gradient gives
-            // Unspecified, so the text colour comes from the brush in the style chosen below.
-            val textColor = when (colorState) {
-                null -> color
-                is ButtonColorState.Solid -> colorResource(colorState.color)
-                else -> Color.Unspecified
-            }
             val textStyle = if (colorState is ButtonColorState.Gradient) {
-                // The gradient runs from startColor to endColor along Brush.linearGradient's
-                // default diagonal, from the top-left to the bottom-right of the text bounds.
-                TextStyle(
-                    brush = Brush.linearGradient(
-                        listOf(
-                            Color(colorState.startColor),
-                            Color(colorState.endColor)
-                        ))
-                )
+                // Merging replaces only the colour and keeps the ambient font settings.
+                LocalTextStyle.current.merge(TextStyle(brush = colorState.toBrush()))
             } else {
                 LocalTextStyle.current
             }
@@ -180,7 +180,7 @@
                 modifier = Modifier
                     .height(44.dp)
                     .then(bgModifier),
-                color = textColor,
+                color = contentColor,
                 fontSize = 16.sp,
                 maxLines = 1,
                 style = textStyle
@@ -188,23 +188,21 @@
         }
     } else {
         val painter = painterResource(type.icon)
-        // A Gradient state leaves the tint at primary; the gradient is then painted over it in the
-        // draw step.
-        if(colorState is ButtonColorState.Solid) {
-            color = colorResource(colorState.color)
-        }
+        // Without a gradient the tint alone colours the icon, so no extra layer is needed.
+        val gradientModifier = if (colorState is ButtonColorState.Gradient) {
+            Modifier.gradientContent(colorState)
+        } else {
+            Modifier
+        }
+        // The gradient step follows bgModifier, so it covers only the area inside the padding.
         Icon(
             painter,
             null,
             modifier = Modifier
                 .size(44.dp)
                 .then(bgModifier)
-                .drawWithCache {
-                    // drawWithCache rebuilds the brush only when the size or the state it reads
-                    // changes, not on every frame.
-                    buildBackgroundDrawing(colorState, this)
-                },
-            tint = color
+                .then(gradientModifier),
+            tint = contentColor
         )
     }
 }
@@ -219,34 +217,35 @@
 }
 
 /**
- * The brush stays null unless the state is Gradient, and the returned DrawResult runs on every
- * draw.
- */
-private fun buildBackgroundDrawing(
-    colorState: ButtonColorState?,
-    scope: CacheDrawScope
-): DrawResult {
-    var brush: Brush? = null
-    if(colorState is ButtonColorState.Gradient) {
-        brush = Brush.linearGradient(
-            listOf(
-                Color(colorState.startColor),
-                Color(colorState.endColor)
-            ))
-    }
-    return scope.onDrawWithContent {
-        drawBackgroundWithContent(brush, this)
-    }
-}
-
-private fun drawBackgroundWithContent(
-    brush: Brush?,
-    scope: ContentDrawScope
-) {
-    // The content must be drawn first: SrcAtop then paints the gradient only where icon pixels
-    // already exist, which recolours the icon shape instead of filling the whole 44dp box.
-    scope.drawContent()
-    brush?.let {
-        scope.drawRect(it, blendMode = BlendMode.SrcAtop)
-    }
-}
+ * Builds the brush for both text and icon. It runs from startColor to endColor along
+ * Brush.linearGradient's default diagonal, from the top-left to the bottom-right of the area.
+ */
+private fun ButtonColorState.Gradient.toBrush(): Brush {
+    return Brush.linearGradient(
+        listOf(
+            Color(startColor),
+            Color(endColor)
+        )
+    )
+}
+
+/**
+ * Replaces the colours of the content with the gradient and keeps the content's own alpha.
+ *
+ * The offscreen layer holds nothing but the content. Without it the blend would also affect what
+ * is already drawn behind the content, such as the pill, and the gradient would fill a rectangle.
+ */
+private fun Modifier.gradientContent(gradient: ButtonColorState.Gradient): Modifier {
+    return this
+        .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+        .drawWithCache {
+            // The brush is kept between draws and not rebuilt on every frame.
+            val brush = gradient.toBrush()
+            onDrawWithContent {
+                // The content must be drawn first: SrcIn then keeps the gradient only where the
+                // content has pixels, and drops the content's own colours.
+                drawContent()
+                drawRect(brush, blendMode = BlendMode.SrcIn)
+            }
+        }
+}
